The flashlight beam places a light of level 15 wherever it lands, so a wall 40 blocks away glows as strongly as one at arm's length. We want brightness to depend on distance: full strength for about the first nine blocks, then an even fade to level 6 at the 45-block limit, so far targets stay visible. It has to follow the player walking towards or away from the same spot, without the light blinking off. A spot whose light was put out must also light up again when the beam returns to it, which fails today.

The handler traces a ray of 45 blocks from the player's eyes and puts one light block where the ray ends. The state it places always has `BlockStateProperties.f_61422_` set to 15, whatever the length of the ray. Distance matters only through the range: inside it every light is placed at maximum, and beyond it none is. For a hand-held light that looks wrong, and it is most obvious when the ray hits nothing and a full-strength glow hangs in open air 45 blocks away.

The information needed for a fade is already at hand. `eyePos` is the start of the ray and `hitResult.m_82450_()` is its end point, on a hit as well as on a miss, since the miss branch already turns that same point into a block position. The distance between the two is the length of the beam. I measure to that point and not to `targetPos`, because block coordinates are whole numbers and would add a rounding error that depends on which face is struck.

For the curve I choose a plateau followed by a straight line. Up to 9 blocks the level stays 15, so use in corridors and rooms looks as it does today. From 9 to 45 blocks it drops evenly to 6. That is nine levels over 36 blocks, or one level for every four blocks. An inverse-square law would be closer to physics, but the game's light levels are already a coarse scale that falls off block by block, and a steep curve would make most of the range useless. The floor of 6 keeps the far end visibly lit.

Two examples show the difference. With a wall 3 blocks away, the present code places level 15 and the new code does too. With a wall 29 blocks away, the present code still places 15. The new code computes a fade of 20/36, multiplies it by 9 to get 5, and places level 10. A ray that hits nothing ends at 45 blocks and gets 6, where it gets 15 now. I cap the fade at 1.0 so that floating-point noise at the end of the ray cannot push the level below the floor.

Computing the level is not enough on its own, because of the test that decides whether to do anything. The block is only rewritten when `targetPos` differs from `savedPos`. A player who keeps aiming at the same block and walks from 29 blocks to 5 would keep the level 10 that was placed first, and the wall would never brighten. So the level of the last placed light has to be remembered next to its coordinates, and a difference in either one has to trigger the rewrite.

I store it in the player's persistent data as `FL_LightLevel`, beside the existing `FL_` keys. I could read the level back from the block in the world, but another player's beam may have overwritten that block, and two players aiming at one spot from different distances would then rewrite it against each other every tick. With a remembered value each player writes only when their own beam changes. The last writer wins, which is acceptable for a shared spot.

A new key raises the question of data saved before it exists. Missing keys read as 0, as the comment above `savedPos` already notes, and the beam never produces a level below 6. A player who loads with a light recorded but no level therefore sees a mismatch on the first lit tick, and the light is rewritten at the right strength. No migration is needed, and the existing keys keep their names and meaning.

Once the rewrite can happen in place, the step that removes the previous block needs care. It runs inside the test today without asking whether the position has changed, which is fine while entering that test implies that it has. If only the level changes, it would set air and then a light in the same block, causing two block updates and possibly a visible blink. I therefore make the removal depend on the position having moved. The placement test already accepts a block that is a light, so a change of level simply overwrites it.

Zero is also a useful marker for a light that is no longer out. At present, switching the beam off removes the block and clears `FL_HasLight`, but the coordinates remain. Switching it on again while aiming at the same block finds `targetPos` equal to `savedPos` and places nothing until the aim shifts. Something similar happens when the beam passes over a place that cannot hold a light: the old block is removed, nothing new is recorded, and returning to the old spot leaves it dark.

With a remembered level and no reset, those cases would become erratic: the spot would come back if the player had walked far enough to change the level, and stay dark otherwise. Setting `FL_LightLevel` to 0 in both places where the light goes out gives one clear rule, that a recorded level above zero means the light was placed and not withdrawn by this handler. The mismatch then brings the light back. When placement succeeds right after a move, the zero is overwritten in the same tick.

The cost stays modest. A player walking straight at a wall crosses a level boundary about every four blocks, so the extra writes are rare. Someone hovering exactly on a boundary could cause one write per tick, which is less than a sweeping beam already causes, with one removal and one placement for each new position. Rounding to whole levels is what keeps this low, and I see no need for hysteresis.

Tests should pin the level at several distances: 15 at 3 and at 9 blocks, 10 at 29, and 6 at 45. Beyond that, they should check that approaching a fixed target raises the level without air appearing in between, that turning the beam off and on over the same block lights it again, and that returning from a spot which refuses a light does too. Whether anything else reads the `FL_` keys still has to be checked, but an additional integer is unlikely to disturb it.

@@ -24,6 +24,32 @@
 @Mod.EventBusSubscriber
 
 public class FlashlightDynamicLight {
+	// Alcance máximo del haz, en bloques
+	private static final double BEAM_RANGE = 45.0;
+	// Up to this distance the beam lights at full strength; from here to BEAM_RANGE it fades
+	// evenly.
+	private static final double FULL_LIGHT_RANGE = 9.0;
+	private static final int MAX_LIGHT_LEVEL = 15;
+	// Level left at the far end of the beam, so that a distant target is still visibly lit.
+	// It must stay above 0, because a saved level of 0 means that no light is out.
+	private static final int MIN_LIGHT_LEVEL = 6;
+
+	/**
+	 * Intensidad de la luz según la distancia entre los ojos del jugador y el punto
+	 * donde termina el rayo.
+	 */
+	private static int lightLevelAt(Vec3 eyePos, Vec3 hitPos) {
+		double dx = hitPos.f_82479_ - eyePos.f_82479_;
+		double dy = hitPos.f_82480_ - eyePos.f_82480_;
+		double dz = hitPos.f_82481_ - eyePos.f_82481_;
+		double hitDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (hitDistance <= FULL_LIGHT_RANGE)
+			return MAX_LIGHT_LEVEL;
+
+		// Capped at 1 so that rounding at the end of the ray cannot go below the minimum.
+		double fade = Math.min(1.0, (hitDistance - FULL_LIGHT_RANGE) / (BEAM_RANGE - FULL_LIGHT_RANGE));
+		return MAX_LIGHT_LEVEL - (int) Math.round(fade * (MAX_LIGHT_LEVEL - MIN_LIGHT_LEVEL));
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,18 +81,25 @@
 		int savedY = player.getPersistentData().m_128451_("FL_LightY");
 		int savedZ = player.getPersistentData().m_128451_("FL_LightZ");
 		BlockPos savedPos = new BlockPos(savedX, savedY, savedZ);
+		// Intensidad de esa última luz. 0 means it was put out or never stored; the beam itself
+		// never uses that level, so the next lit tick always places the light again.
+		int savedLevel = player.getPersistentData().m_128451_("FL_LightLevel");
 
 		if (shouldHaveLight) {
 			// Usamos la vista del propio jugador para calcular el rayo
 			Entity cameraEntity = player;
 
-			double distance = 45.0; // Alcance de 45 bloques para proyectar luz lejana
+			double distance = BEAM_RANGE; // Alcance de 45 bloques para proyectar luz lejana
 			Vec3 eyePos = cameraEntity.m_20299_(1.0f);
 			Vec3 lookVec = cameraEntity.m_20252_(1.0f);
 			Vec3 traceEnd = eyePos.m_82520_(lookVec.f_82479_ * distance, lookVec.f_82480_ * distance, lookVec.f_82481_ * distance);
 
 			// Lanzamos un Raycast físico invisible
 			HitResult hitResult = world.m_45547_(new ClipContext(eyePos, traceEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, cameraEntity));
+
+			// La luz pierde fuerza con la distancia. Measured to the exact end of the ray, which
+			// is the struck point on a hit and the end of the range on a miss.
+			int lightLevel = lightLevelAt(eyePos, hitResult.m_82450_());
 
 			BlockPos targetPos;
 			if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
@@ -79,20 +112,27 @@
 				targetPos = BlockPos.m_274446_(hitResult.m_82450_());
 			}
 
-			// Si la luz se movió hacia una nueva coordenada
-			if (!targetPos.equals(savedPos)) {
+			// Si la luz se movió hacia una nueva coordenada o cambió de intensidad
+			boolean hasMoved = !targetPos.equals(savedPos);
+			if (hasMoved || lightLevel != savedLevel) {
 				// 1. Apagar el bloque anterior si lo sigue siendo
-				if (hasSavedLight && world.m_8055_(savedPos).m_60713_(Blocks.f_152480_)) {
-					world.m_7731_(savedPos, Blocks.f_50016_.m_49966_(), 3);
+				// A change of level alone skips this: the light is overwritten in place below,
+				// without going dark in between.
+				if (hasMoved) {
+					if (hasSavedLight && world.m_8055_(savedPos).m_60713_(Blocks.f_152480_)) {
+						world.m_7731_(savedPos, Blocks.f_50016_.m_49966_(), 3);
+					}
+					// If the new block cannot hold a light, returning to the old one relights it.
+					player.getPersistentData().m_128405_("FL_LightLevel", 0);
 				}
 
 				// 2. Proyectar luz si el nuevo bloque es aire o ya es un bloque de luz
 				if (world.m_46859_(targetPos) || world.m_8055_(targetPos).m_60713_(Blocks.f_152480_)) {
-					// Flag 3 updates neighbours and sends the change to clients; level 15 is the
-					// brightest.
-					world.m_7731_(targetPos, Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, 15), 3);
+					// Flag 3 updates neighbours and sends the change to clients.
+					world.m_7731_(targetPos, Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, lightLevel), 3);
 
-					// Guardamos en qué coordenada está la luz virtual
+					// Guardamos en qué coordenada está la luz virtual y con qué intensidad
+					player.getPersistentData().m_128405_("FL_LightLevel", lightLevel);
 					player.getPersistentData().m_128405_("FL_LightX", targetPos.m_123341_());
 					player.getPersistentData().m_128405_("FL_LightY", targetPos.m_123342_());
 					player.getPersistentData().m_128405_("FL_LightZ", targetPos.m_123343_());
@@ -108,6 +148,8 @@
 				// The flag is cleared even if the block was already gone, so no later tick tries
 				// again.
 				player.getPersistentData().m_128379_("FL_HasLight", false);
+				// Without this, switching on again at the same spot would look like no change.
+				player.getPersistentData().m_128405_("FL_LightLevel", 0);
 			}
 		}
 	}
